The province/city popup's confirm button reports indices by searching for the stored names again instead of reporting the rows the wheels are on. When two entries share a name, confirm returns the first match rather than the row the user picked. A province whose name is missing shows as "null" and comes back as province 0, paired with a city index from a different province. setAddress only changes the stored names and leaves the wheels in place, so the wheels and the reported indices disagree. Confirm should report what the wheels show, and setAddress should move the wheels to the named entries.

Today onClick handles the sure button by calling onAddressCListener.onClick(getProvinceItem(strProvince), getCityItem(strCity)). Both lookups walk their lists and return the first entry whose getAreaname() equals the stored string. They skip entries whose name is null. When nothing matches they overwrite the field with the first entry's name and return 0. The strings themselves are set by the changing listeners from the adapters' texts, which come from namesOf and cityNamesOf. So the index that reaches the listener is only as good as a round trip from row to text and back to row, and that round trip is not exact.

It breaks in three ways. The first is duplicate names. If a province's cities are named A, B and A and the user stops on row 2, strCity is "A" and getCityItem returns 0. The second is a null name. namesOf turns it into the text "null", so strProvince becomes "null" when that row is picked. getProvinceItem skips null-named entries, finds no match and returns 0. Meanwhile arrCitys still holds the picked province's cities, so getCityItem answers against a different province than the one reported. Take provinces where entry 2 has no name and its second city is picked. Confirm reports (0, 1): province 0 paired with a city index that belongs to province 2.

The third is setAddress. Its own comment says it changes the names confirm looks up while the wheels stay put. With the wheels on (0, 0), setAddress("Y", "Z"), where Y is province 3 and Z is that province's city 1, makes confirm report (3, 0). getProvinceItem finds Y, but getCityItem searches province 0's cities, misses, and falls back to 0. The user still sees province 0 and its first city. The reported pair matches neither what is shown nor what was asked for.

The row the user chose is already known exactly: it is the wheel's current item. So confirm should report wvProvince.getCurrentItem() and, for the city, wvCitys.getCurrentItem(). The existing contract of -1 for a province without cities is kept by checking arrCitys.isEmpty(). That check matters because updateCities says setCurrentItem(0) does nothing on an empty list. The city wheel's position is then probably meaningless, while arrCitys always reflects the province on the wheel.

One alternative is to make the name lookups smarter, for example matching "null" against null names or searching from the current row. That still cannot tell identical names apart, and it keeps confirm dependent on strings that setAddress can change freely. Another is to keep setAddress as a names-only override. But then the reported indices diverge from the wheels again, which is the problem being fixed. The consistent choice is for setAddress to move the wheels, so that the wheels are the single source of truth and the stored names only track them.

For setAddress, the order matters. Moving the province wheel with setCurrentItem runs the province changing listener, as the constructor's comment about adding listeners late implies. That listener calls updateCities, which replaces arrCitys and cityAdapter and resets the city to the first one. So the province is placed first, and only then is the city looked up with getCityItem, which searches arrCitys and therefore the new province's cities. If the province index equals the wheel's current row, the listener probably does not fire. arrCitys is already that province's list in that case, so the city lookup is still correct.

Because the listener may or may not fire, I set strProvince and strCity explicitly from the adapters after positioning and call setTextview, so the highlight follows. I read the names back through provinceAdapter.getItemText and cityAdapter.getItemText rather than keeping the caller's string. That keeps the fields equal to the displayed text, including the "null" rendering, which is what the listeners would store.

Edge cases follow from the existing helpers. An unknown province name makes getProvinceItem return 0, so the wheel goes to the first province. That is the same index confirm reported for an unknown name before, only now it is visible. An unknown city name likewise lands on row 0. getCityItem returns -1 for a province without cities, and in that case the city wheel is not touched. Null or empty arguments are still ignored individually. A call with only a province moves the province wheel and leaves the city at whatever updateCities chose, which is the first city when the province changed. One caller constructs the popup with split[0] and split[1] and then calls setAddress with the same pair. The wheels are already on those rows from the constructor, so nothing moves and confirm reports the same indices as before for names that exist.

setAddress now moves wheels, so its javadoc has to change. So does the comment in onClick. The class-level comments describe confirm as a fresh name search and must be corrected. The fallback comments in getProvinceItem and getCityItem say a later confirm looks the name up again and reports 0. They should instead point to setAddress, which now relies on that fallback. getProvinceItem and getCityItem keep their signatures and behaviour, since they are public and setAddress still uses them.

Tests should cover five cases. Picking the second of two identically named cities must make confirm report its own row, not 0. Picking a province with a null name must report that province's index together with a city index from its own list. And setAddress("Y", "Z") from (0, 0) must leave both wheels on Y and Z and make confirm report (3, 1) in the example above. A province with an empty or null city list must still produce -1 for the city. setAddress with an unknown province must move the province wheel to row 0.

@@ -3,8 +3,8 @@
  * objects, starting on the named province and city. Both wheels use AddressTextAdapter over plain
  * name lists built by namesOf and cityNamesOf. Turning the province wheel rebuilds the city wheel
  * through updateCities, and each wheel's changing listener keeps strProvince or strCity in step
- * with its current row. On confirm the stored names are looked up again with getProvinceItem and
- * getCityItem, and the resulting indices go to OnAddressCListener.
+ * with its current row. On confirm the rows the wheels stand on go to OnAddressCListener, and
+ * setAddress moves the wheels to named entries so that what is shown is what gets reported.
  */
 package elmevan.hyq.tyfy.widget.view.wheel;
 
@@ -30,8 +30,8 @@
 
 /**
  * Full-screen popup with two linked wheels (province, city), the two-level twin of
- * CityWheelPopwindow. Confirm reports the chosen province and city as list indices; names that
- * are not found fall back to the first entry.
+ * CityWheelPopwindow. Confirm reports the rows on the wheels as list indices; setAddress moves the
+ * wheels to named entries, falling back to the first entry for names that are not found.
  */
 public class WheelPopwindow extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
 	/**
@@ -214,9 +214,11 @@
 	public void onClick(View v) {
 		if (v == btnSure) {
 			if (onAddressCListener != null) {
-				// Indices come from a fresh name search, so the city index is -1 when the current
+				// The wheels' own rows are reported, so entries sharing a name, or shown as "null",
+				// come back as the row the user picked. The city index is -1 when the current
 				// province has no cities; cancel only dismisses.
-				onAddressCListener.onClick(getProvinceItem(strProvince), getCityItem(strCity));
+				int cityIndex = arrCitys.isEmpty() ? -1 : wvCitys.getCurrentItem();
+				onAddressCListener.onClick(wvProvince.getCurrentItem(), cityIndex);
 			}
 		} else if (v == lyChangeAddressChild) {
 			return;
@@ -232,16 +234,27 @@
 	}
 
 	/**
-	 * Null or empty values are ignored, and the wheels are not moved.
+	 * Moves the wheels to the named province and city; null or empty values are ignored, and names
+	 * that are not found select the first entry.
 	 */
 	public void setAddress(String strProvince, String strCity) {
-		// Confirm looks up these stored names, so values set here change the indices it reports
-		// even though the wheels stay put.
+		// The province goes first: moving its wheel runs the changing listener, which reloads the
+		// cities, so the city is looked up in the new province's list afterwards.
 		if (strProvince != null && strProvince.length() > 0) {
-			this.strProvince = strProvince;
+			int provinceIndex = getProvinceItem(strProvince);
+			wvProvince.setCurrentItem(provinceIndex);
+			// Set here as well, since the listener does not run when the wheel is already there.
+			this.strProvince = (String) provinceAdapter.getItemText(provinceIndex);
+			setTextview(this.strProvince, provinceAdapter);
 		}
 		if (strCity != null && strCity.length() > 0) {
-			this.strCity = strCity;
+			int cityIndex = getCityItem(strCity);
+			// -1 means the province has no cities, and the city wheel is left alone.
+			if (cityIndex >= 0) {
+				wvCitys.setCurrentItem(cityIndex);
+				this.strCity = (String) cityAdapter.getItemText(cityIndex);
+				setTextview(this.strCity, cityAdapter);
+			}
 		}
 	}
 
@@ -256,8 +269,8 @@
 				return i;
 			}
 		}
-		// The fallback name is written to strProvince, so a later confirm looks up that name and
-		// reports index 0 again.
+		// The fallback name is written to strProvince, matching the first row that setAddress then
+		// moves the province wheel to.
 		strProvince = arrProvinces.get(0).getAreaname();
 		return 0;
 	}
@@ -275,8 +288,8 @@
 				return i;
 			}
 		}
-		// Same fallback as for provinces: strCity takes the first city's name, so confirm reports
-		// index 0.
+		// Same fallback as for provinces: strCity takes the first city's name, the row that
+		// setAddress then moves the city wheel to.
 		strCity = arrCitys.get(0).getAreaname();
 		return 0;
 	}
